The shop picker's multi-select mode has no upper bound. A caller that can only handle a few shops, for example a screen that compares at most three, gets back however many the user ticked. It then has to reject the result after the picker has already closed. The "select all" row can also add every shop in one tap. Callers should be able to pass an optional "MaxCount" integer extra. With it, the picker refuses to tick more shops than that and tells the user why. Without the extra, or with zero, behaviour must stay exactly as it is today.

In multi-select mode, toggleShop handles each tap on a row. Tapping an unchecked row sets isCheck on the shop behind it and appends that shop to cityData.shops. Tapping a checked row clears the flag and removes the shop. When showAll is set, the first row clears cityData.shops and then adds every shop from index 1 onward. returnStoreList serialises cityData as the "StoreList" extra and finishes. Nothing in this path counts how many shops are collected, so the returned list can be any size.

The activity gets its settings (areaCode, showAll, type, storeName) as plain fields. The generated FPCityStoreListActivity_ subclass probably fills them from the intent. I do not want to rely on how that generated code injects extras, and I cannot add a field to it from here. So I read the new value myself in onCreate, after super.onCreate, with getIntent().getIntExtra("MaxCount", 0). The default of 0 means "no limit", and so does any negative value. A caller that never passes the extra gets the same picker as before.

I keep the value in a field, maxCount, next to type and showAll, with a comment saying where it comes from and what zero means. One small helper, exceedsLimit(int count), answers whether a selection of count shops would go over the limit. It is true only when maxCount is positive and count is greater than maxCount. A second helper, showLimitToast, shows the refusal with ToastUtils2.showToast, the same call and duration argument loadStores already uses. Its text is "最多只能选择" + maxCount + "家门店", which matches the Chinese wording of the existing messages. Keeping the comparison in one place keeps the two call sites in toggleShop from drifting apart.

For a single tap on an unchecked row, I ask whether cityData.shops.size() + 1 would exceed the limit before touching anything. If it would, the toast appears and toggleShop returns. No flag changes and nothing is added, so notifyDataSetChanged is not needed. Unchecking is never blocked, since it only makes the set smaller. After unchecking, the user can tick a different shop.

The select-all row needs its own decision. I could fill cityData up to maxCount and stop. But "select all" would then quietly mean "select the first N in list order", and the user would not see that some shops were skipped. So the select-all tap is refused outright when shops.size() - 1 would exceed the limit. That number is exactly how many shops the loop starting at 1 would add. The check runs before cityData.shops.clear(). A refused tap therefore keeps whatever the user had already picked, rather than wiping it and returning early. If the shops fit, the branch runs as it does now.

Here is an example with "MaxCount" set to 2 and two shops already checked. Tapping a third unchecked row today sets its isCheck and makes cityData.shops hold three entries. With the limit, size() + 1 is 3, which is greater than 2. The toast reads "最多只能选择2家门店", and the set stays at two. Now suppose showAll is set, shops holds five entries, and the first row is tapped. Today cityData ends up with the four shops at indices 1 to 4. With the limit, 5 - 1 = 4 is greater than 2, so the toast appears and the earlier two picks stay as they were. With "MaxCount" absent, exceedsLimit always returns false, and both taps behave exactly as they do today.

Type 0 is not affected. That branch returns the tapped shop at once and never grows cityData, so a limit has no meaning there. The check sits only inside the else branch. A caller that passes "MaxCount" together with type 0 sees no difference.

loadStores clears cityData.shops before every request. After a pull-to-refresh, the count the limit compares against starts again from zero. That matches what is returned, because the earlier picks are dropped from the result anyway. The callback probably replaces the contents of shops with fresh objects whose isCheck is false, so the visible check marks and the count should agree after a reload. I still have to check that in the callback. If it reused the old shop objects, stale check marks could show up next to an empty cityData, although that mismatch would exist today as well.

Edge cases around the boundaries are simple. A limit of 1 still lets the user tick one shop, then refuses a second until the first is unticked. When the number of shops equals the limit exactly, select-all is allowed because 4 > 4 is false, for example. An empty list with showAll gives shops.size() - 1 = -1, which never exceeds a positive limit. That tap behaves as it does today.

The file's header comment lists what the "Type" extra selects and what comes back. I add a sentence there about the optional "MaxCount" extra, so the contract a caller relies on stays in one place. The comment inside the select-all branch says the clearing avoids duplicates. That stays true, and I add a short note above the new early return explaining that a refused select-all keeps the current picks.

A test should pin down several things. Without the extra, ticking any number of rows and the select-all row gives the same cityData contents as now. With "MaxCount" at 2, the third tick is refused, isCheck stays false on that shop, and cityData.shops.size() stays 2. Unticking one shop and ticking another then succeeds. With a limit below the selectable count, select-all leaves an existing selection untouched. With a limit equal to or above it, select-all selects the same shops as before. A negative "MaxCount" should behave like no limit.

No name that other code uses changes. loadStores, toggleShop, returnStoreList and the fields the subclass probably sets keep their signatures. The "StoreList" and "StoreData" payloads keep their format. The only behaviour a caller can notice is the new optional extra and the refusal toast when it is set.

@@ -3,7 +3,8 @@
  * extra selects the mode. Type 0 returns the tapped shop at once as "StoreData" JSON. Any other
  * type toggles check marks and collects the checked shops in cityData, which returnStoreList sends
  * back as "StoreList". initList binds the adapter, sets a refresh listener and starts a refresh.
- * loadStores empties the collected set and requests the shop list.
+ * loadStores empties the collected set and requests the shop list. An optional "MaxCount" int
+ * extra caps how many shops can be checked in multi-select mode; zero or less means no cap.
  */
 package com.cynedor.facepass.activity;
 
@@ -34,6 +35,11 @@
     String areaCode = null;
     boolean showAll = false;
     int type = 0;
+    /**
+     * Upper limit on checked shops in multi-select mode, read from the "MaxCount" extra in
+     * onCreate. Zero or less means no limit.
+     */
+    int maxCount = 0;
     String storeName = null;
     private FPCityData2 cityData = new FPCityData2();
     FPPushListView listView;
@@ -44,6 +50,19 @@
 
     ArrayList<FPShopData1> shops = new ArrayList<>();
     int page = 1;
+
+    /**
+     * True when a selection of count shops would go over maxCount. Always false without a limit.
+     */
+    boolean exceedsLimit(int count)
+    {
+        return (this.maxCount > 0) && (count > this.maxCount);
+    }
+
+    void showLimitToast()
+    {
+        ToastUtils2.showToast("最多只能选择" + this.maxCount + "家门店", 1);
+    }
 
     void returnStoreList()
     {
@@ -88,6 +107,12 @@
         } else {
             // with "show all", the first row selects every shop
             if ((this.showAll) && (idx == 1)) {
+                // Selecting every shop would go over the limit, so the tap is refused before
+                // anything is cleared and the current picks are kept.
+                if (exceedsLimit(this.shops.size() - 1)) {
+                    showLimitToast();
+                    return;
+                }
                 this.cityData.shops.clear();
                 // cityData is cleared first so repeated taps do not add duplicates. The loop
                 // starts at 1, so shops[0] is neither checked nor added.
@@ -96,6 +121,12 @@
                     this.cityData.shops.add(this.shops.get(i));
                 }
             } else if (!(this.shops.get(idx - 1).isCheck)) {
+                // Checking one more shop is refused once the limit is reached. Unchecking is
+                // always allowed.
+                if (exceedsLimit(this.cityData.shops.size() + 1)) {
+                    showLimitToast();
+                    return;
+                }
                 this.shops.get(idx - 1).isCheck = true;
                 this.cityData.shops.add(this.shops.get(idx - 1));
             } else {
@@ -128,5 +159,6 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.maxCount = getIntent().getIntExtra("MaxCount", 0);
     }
 }
